When a followed or favourite list comes back empty, or when its load fails, the screen offers no direct way to try again. A failed first load leaves the empty label untouched, so the user may just see a blank list, and the label itself does nothing when tapped. The user should be able to tap the empty label to reload the list from the first page. A failed load that leaves nothing on screen should show that label. Repeated taps while a request is pending must not start duplicate loads. A subclass should be able to opt out.

Today the empty label, mImgEmpty, is purely informational. It is written in exactly one place, onNext. There it becomes VISIBLE when rows() is empty after showPage has appended the reply, and GONE otherwise. Nothing sets a click listener on it, and onError never looks at it at all. onError calls super.onError(e), then asks RefreshHelper.endFailedPull whether to step page back, and stops there.

Take the first load in initViews failing, say with the network down. page is 1, the layout is neither refreshing nor loading, the rows are empty, and onError leaves the label as it already was. The user may be looking at an empty RecyclerView with no hint that anything went wrong and nothing to press. A pull still works, but an empty area rarely suggests pulling.

The second case is a reply that is simply empty: showPage returns 0 and rows().size() is 0. The label goes VISIBLE, and because totalPage 0 is not greater than page 1, load-more is marked finished. The label then just sits there, and a tap on it does nothing.

What I want is for the label to double as a reload button whenever the list is empty. A failed load that leaves no rows should show the label, so that button exists in the error case as well. A subclass that wants the old plain notice should be able to say so. I will express that as a protected hook with a default, retryFromEmpty(), returning true. Both subclasses get the behaviour without any change, and either can override it to return false.

The reload itself is the same sequence the bus subscriber already runs: clear rows(), notify the adapter, set page to 1, call load. Rather than write that a third time, I move it into a private reloadFromFirstPage(), and both the bus callback and the tap go through it. I do not route onRefresh through the method. The pull also switches load-more off before requesting, which the tap and the bus reload do not do, so keeping its own path means its behaviour stays exactly as it is.

The tap has to be guarded in two ways. First, it should act only when rows().size() is 0 at the moment of the tap, not when the label was last shown. A pull could have filled the list in the meantime, and the label's visibility is only corrected in onNext, so reading the row count at tap time is the safer check. Second, it must not stack a second page-1 request on a pending one. The code has no notion of an outstanding request today, so I add a private boolean, loading. It is set at the top of load and cleared right after the super call in onNext and in onError. The click handler does nothing while it is true.

I considered using the layout's own state instead of a flag, that is, isRefreshing() and isLoading(), as onStart already does. That state does not cover the loads that matter here. The first load and the bus reload run with the layout idle, and the tap-started load does too. A tap during the first load would pass that check and fire a duplicate page-1 request. The duplicate replies would then both append through showPage and show the first page twice. The flag covers every path through load.

The flag is cleared in onNext rather than in a completion hook. The request probably emits a single reply and then completes. Overriding onCompleted would mean relying on BaseSubscriber providing a super implementation, and I would rather not depend on that. If some request ever completes with no onNext, the flag would stay set and taps would be ignored until the next successful or failed load. I accept that, since any later load clears it again.

The error path adds a check after the page step-back. If retryFromEmpty() is true and rows().size() is 0, the label is made VISIBLE. That covers a failed first load, a failed bus reload, a failed tap-started reload, and a failed pull, since onRefresh clears the rows before requesting. A failed load-more leaves the earlier rows on screen, so the label stays hidden there, which is right. I gate the error-path visibility on the same hook as the tap. A subclass that opts out then gets exactly today's behaviour, where only an empty reply ever shows the label.

The click listener is installed in initViews after the bus subscription and before the first load. Calling retryFromEmpty() there is safe because createAdapter has already run, and the handler calls rows() only at tap time anyway. Since setOnClickListener makes the view clickable, an opted-out subclass that skips the listener keeps a label that swallows no taps.

Several comments become incomplete and need mending. The file header says page and totalPage are shared by the gestures, the bus reload and the response handler. It also lists what initViews wires, and the tap listener belongs in both. The class doc lists the reload triggers. The page field's doc says the gesture handlers and the bus reload set it before load. The onStart comment says the base start hook runs only for the first load and bus-triggered reloads. A tap-started load also runs with the layout idle, so it gets the base start hook too, which is probably a progress indicator. That is useful feedback after a tap, and I list it in the comment.

For the failed first load, the new code behaves as follows. load sets loading to true and the request fails. onError clears loading, endFailedPull decides about page as before, and then, with rows empty and the hook true, the label becomes VISIBLE. A tap now sees loading false and zero rows, so it clears the (already empty) rows, sets page to 1 and loads. If that reply carries rows, onNext hides the label and sets load-more open or finished by comparing totalPage with page 1.

For the empty reply, onNext clears loading and shows the label as today. A tap calls reloadFromFirstPage and sets loading true. A second quick tap sees loading true and is ignored. When the reply arrives, the label's visibility is decided by the row count exactly as before.

A test should pin a few things down. After a failed first load the label is visible, and tapping it issues exactly one request with page 1. Two taps before the reply still issue one request. A tap after a pull has filled the list does nothing. A failed load-more with rows present leaves the label hidden. With retryFromEmpty() overridden to false, onError never touches the label and taps issue no request.

@@ -2,10 +2,12 @@
  * Shared paging engine for lists of one response type M. Subclasses build the adapter, name the
  * row list, issue the request and append each page, while this class owns the page counter and the
  * pull states. initViews wires the adapter, then the refresh and load-more listener, then an RxBus
- * subscription, and then fires load for page 1. Every load goes through load, whose subscriber
- * appends rows through showPage and updates the empty label and the load-more footer. The page and
- * totalPage fields are shared by the gestures, the bus reload and the response handler, and the
- * bus subscription lasts from initViews until onDestroyView.
+ * subscription, then the empty-label tap, and then fires load for page 1. Every load goes through
+ * load, whose subscriber appends rows through showPage and updates the empty label and the
+ * load-more footer. The page and totalPage fields are shared by the gestures, the bus reload, the
+ * empty-label tap and the response handler, and the bus subscription lasts from initViews until
+ * onDestroyView. When retryFromEmpty allows it, the empty label doubles as a reload button for a
+ * list that ended empty or failed to load.
  */
 package com.mh.sharedr.first.ui.min;
 
@@ -39,8 +41,9 @@
 
 /**
  * The paging list behind the follow and favourite tabs (CollectDrFragment, CollectProjectFragment).
- * It pages like the other lists and reloads from page 1 on a pull, or when a detail page reports a
- * change of its type (RefreshDrBean).
+ * It pages like the other lists and reloads from page 1 on a pull, when a detail page reports a
+ * change of its type (RefreshDrBean), or, unless a subclass opts out, on a tap on the empty label
+ * while the list is empty.
  */
 public abstract class CollectListFragment<M> extends BaseFragment {
     @BindView(R.id.recyclview)
@@ -50,14 +53,20 @@
     @BindView(R.id.img_empty)
     TextView mImgEmpty;
     /**
-     * Page number sent with the next request. The gesture handlers and the bus reload set it
-     * before calling load, and onError can step it back.
+     * Page number sent with the next request. The gesture handlers, the bus reload and the
+     * empty-label tap set it before calling load, and onError can step it back.
      */
     private int page = 1;
     /**
      * Page count from the last reply, compared with page to decide whether load-more stays open.
      */
     private int totalPage;
+    /**
+     * True from the moment load issues a request until its reply or error arrives. A tap on the
+     * empty label is ignored while it is set, so a second page 1 is not requested on top of one
+     * that is still pending.
+     */
+    private boolean loading;
     private Subscription refreshSubscription;
 
     /** The adapter, with its row taps set. */
@@ -68,6 +77,16 @@
 
     /** The RefreshDrBean type that restarts the list. */
     protected abstract String refreshType();
+
+    /**
+     * Whether the empty label offers a reload. When true, a tap on the label while the list is
+     * empty and no request is pending restarts the list from page 1, and a failed load that
+     * leaves the list empty shows the label too. Subclasses return false to keep the label a
+     * plain notice that appears only after an empty reply.
+     */
+    protected boolean retryFromEmpty() {
+        return true;
+    }
 
     /**
      * Builds the network call for one page from params, which already hold page and token.
@@ -120,13 +139,23 @@
                         // refreshType() is the receiver of equals, so a bean whose type is null
                         // simply fails the match and is ignored.
                         if (refreshType().equals(refreshDrBean.type)) {
-                            rows().clear();
-                            mRecyclerview.getAdapter().notifyDataSetChanged();
-                            page = 1;
-                            load();
+                            reloadFromFirstPage();
                         }
                     }
                 });
+        // The empty label restarts the list when tapped, but only while no rows are shown and no
+        // request is pending. The row count is read at tap time, since a pull may have filled the
+        // list since the label last appeared.
+        if (retryFromEmpty()) {
+            mImgEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading && rows().size() == 0) {
+                        reloadFromFirstPage();
+                    }
+                }
+            });
+        }
         // The first load starts while the layout is neither refreshing nor loading, with page
         // still 1.
         load();
@@ -148,9 +177,21 @@
     }
 
     /**
+     * Clears the rows, tells the adapter and requests page 1 again. Used by the bus reload and by
+     * a tap on the empty label; a pull keeps its own path because it also switches load-more off.
+     */
+    private void reloadFromFirstPage() {
+        rows().clear();
+        mRecyclerview.getAdapter().notifyDataSetChanged();
+        page = 1;
+        load();
+    }
+
+    /**
      * Requests the current page on an io thread and handles the reply on the main thread.
      */
     private void load() {
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         // sign receives the map as filled so far, so every request parameter must be put before
@@ -163,7 +204,8 @@
                     @Override
                     public void onStart() {
                         // The base start hook runs only for loads not started by a pull or a
-                        // load-more, that is, the first load and bus-triggered reloads.
+                        // load-more, that is, the first load, bus-triggered reloads and taps on
+                        // the empty label.
                         if (!mSmartRefresh.isRefreshing() && !mSmartRefresh.isLoading()) {
                             super.onStart();
                         }
@@ -172,6 +214,7 @@
                     @Override
                     public void onNext(BaseBean<M> bean) {
                         super.onNext(bean);
+                        loading = false;
                         // showPage appends this page's rows and returns the page count.
                         totalPage = showPage(bean.getData());
                         // The empty label follows the whole row list, not this page's size, so an
@@ -203,11 +246,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         // When endFailedPull returns true, the page counter steps back by one, so
                         // a later load-more asks for the same page number again.
                         if (RefreshHelper.endFailedPull(mSmartRefresh)) {
                             page--;
                         }
+                        // A failure that leaves nothing on screen, such as a failed first load or
+                        // a failed pull after its rows were cleared, shows the empty label so the
+                        // user has something to tap instead of a blank list.
+                        if (retryFromEmpty() && rows().size() == 0) {
+                            mImgEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
